The expert list is filtered by the fragment's leid, but there is no safe way to start the list over when that value changes. A page still loading for the old leid can arrive late and replace the new page data, and the next page asked for can belong to a list that is no longer wanted. Give the fragment a `refresh()` call on the presenter that reloads from page 1 with the current leid and ignores answers to older page requests. Until that first page arrives, further page requests must not mix lists, and after a failed refresh the next page request should try page 1 again. Fragments that never refresh should see no difference.

Every page load goes through getDatas, which reads mView.getLeid() at the moment of the call and sends it with the page number. Nothing ties one page to the next. If the fragment's leid changes, the only thing it can do today is call getDatas(1) itself, and that starts another request beside whatever is already running.

The trouble shows when the answers come back. The success callback parses the body and calls helper.setPageBean(mPageBean) without asking whether the page still belongs to the list being shown. Suppose leid 4 is active and page 2 is on its way, then the leid becomes 7 and getDatas(1) is called. If page 1 for 7 arrives first and page 2 for 4 arrives second, the helper ends up holding the bean for leid 4, and those experts go to the view as a later page of the list for 7.

There is a second gap even when no old answer is late. The helper asks for pages by number, and until the new first page has been stored it probably still counts from the old bean. If it asks for page 3 after the leid has become 7, the present code sends leid 7 with page 3, so the third page of a list could land under rows of another list, or ahead of its own first page.

I want one public method, refresh(), that means "this list is over, start again". It cancels the page requests still running, marks the stored list as outdated and loads page 1 with the leid as it is now. Cancelling fits the existing code well: doOnSubscribe already receives a Disposable and passes it to mView.addRxDestroy, so I can put the same Disposable into a CompositeDisposable owned by the presenter. I use the composite and not a single field because getDatas does not itself prevent two page loads from overlapping, and a single field would lose track of the earlier one. Its clear() leaves it usable for the next requests, which dispose() would not.

I considered simply making getDatas(1) cancel everything. That would be smaller, but it changes what an existing call does, and it could not tell an ordinary first load from a change of list. A separate method keeps the meaning explicit. The request chain itself moves into a private loadPage, so that refresh() can load page 1 without being stopped by the check that getDatas now makes.

Two flags are needed because "a refresh is running" and "the list is outdated" end at different times. mListOutdated goes up in refresh() and comes down only once the new bean is stored. mRefreshing goes up at the same point but comes down as soon as an answer of either kind arrives. While both are set, getDatas returns without sending anything, since page 1 is already on its way. In the leid example, page 2 for 4 is cancelled when refresh() runs, and a request for page 3 made before page 1 for 7 is back is dropped.

The failing case is the reason for the second flag. When page 1 for 7 fails, the error callback shows the toast and calls helper.stopLoading(), but the stored bean is still the one for 4. Under the present lines a following getDatas(3) sends leid 7 with page 3. Under the new ones mListOutdated is still true and mRefreshing is false, so the call turns into refresh() and sends leid 7 with page 1. The user gets a retry from the ordinary loading gesture, and the two lists never mix. The old rows stay up until then, because I do not want to blank the screen over a failed request.

I clear mRefreshing at the very start of the success callback, before parsing, and mListOutdated only after setPageBean. If the parsing throws, for instance, the presenter is left in the same state as after a failed request and not in one that swallows every later page. A cancelled request never reaches its callbacks, so it does not stop the helper's loading state; the refresh that replaced it does so when it finishes, at least on failure as seen in the error callback and, I expect, on success too.

Existing use is untouched. Both flags start false, so without a refresh() call getDatas goes straight to loadPage with the same number. The constructor keeps its two parameters, which matters because the generated Dagger factory and component both build the presenter directly. The fragment still has to call refresh() where its leid changes, which is probably a small follow-up there.

A test should hold a page request open, call refresh(), release both answers and check that only the new page 1 reaches setPageBean. A second should fail the refresh, call getDatas(3) and expect a model call for page 1; after that succeeds, getDatas(2) should ask for page 2. A third should call getDatas(2) during a running refresh and see no extra model call.

@@ -4,7 +4,8 @@
  * PageListHelperNew, registers itself and loads page 1, after which the helper calls getDatas for
  * further pages. Each page is filtered by the fragment's getLeid value, parsed from "pagelist"
  * into a PageBean stored on the helper, and handed to the fragment with a flag that marks the
- * first page.
+ * first page. When the leid changes, refresh starts the list again from page 1: it cancels the page
+ * requests still running, and getDatas sends no further page until the new first page has arrived.
  */
 package com.wellero.dqxt.ui.expert.presenter;
 
@@ -20,6 +21,7 @@
 import com.wellero.dqxt.net.model.ExpertModel;
 import com.wellero.dqxt.ui.expert.ExpertListFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +35,14 @@
     private ExpertModel mModel;
 
     private PageListHelperNew helper;
+
+    // The page requests started since the last refresh, kept so that the next one can cancel them.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    // True from a call of refresh until its first page is stored on the helper, also after a
+    // failure.
+    private boolean mListOutdated = false;
+    // True only while the first page of a refresh is on its way.
+    private boolean mRefreshing = false;
 
     @Inject
     public ExpertListNewPresenter(ExpertListFragment mView, ExpertModel mModel) {
@@ -48,6 +58,30 @@
 
     @Override
     public void getDatas(int pageNum) {
+        if (mListOutdated) {
+            // The page number was counted from the list that refresh replaces, so it does not fit
+            // the new list. A running refresh is left alone, and a failed one is tried again.
+            if (!mRefreshing) {
+                refresh();
+            }
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    /**
+     * Starts the list again from page 1 with the leid the fragment has now. Page requests that are
+     * still running are cancelled, so their results never reach the helper or the view. The old
+     * list stays in place until the new first page arrives.
+     */
+    public void refresh() {
+        mPageRequests.clear();
+        mListOutdated = true;
+        mRefreshing = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
         // Only the leid and the page number are sent; unlike the other list presenters, no page
         // size is passed.
         mModel.exptList(mView.getLeid(), pageNum)
@@ -57,17 +91,21 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.addRxDestroy(disposable);
+                        mPageRequests.add(disposable);
                     }
                 })
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        mRefreshing = false;
                         Type mTypeToken = new TypeToken<PageBean<ExpertHomeBean>>() {
                         }.getType();
                         // getAsJsonObject expects "pagelist" to be a JSON object, which Gson then
                         // parses directly from the tree without first converting it to text.
                         PageBean<ExpertHomeBean> mPageBean = gson.fromJson(body.getAsJsonObject("pagelist"), mTypeToken);
                         helper.setPageBean(mPageBean);
+                        // From here on the helper counts pages from the current list again.
+                        mListOutdated = false;
                         if (pageNum == 1) {
                             // The list given to the view is read through helper.getPageBean()
                             // after setPageBean. The flag is true only for the first page: page 1
@@ -85,6 +123,9 @@
                     protected void _onError(String message) {
                         // Unlike ExpertListPresenter, a failure here shows a toast rather than a
                         // placeholder, and an empty page goes to the view like any other page.
+                        // After a failed refresh mListOutdated stays set, so the next getDatas
+                        // asks for page 1 again.
+                        mRefreshing = false;
                         mView.showShortToast(message);
                         helper.stopLoading();
                     }
